Indoor route instructions should never show internal placeholder text. Today, when the map has no name for a segment's start or end, the user gets "NULL_2" or "NULL_3" inside the sentence. A place with a missing name also hides the segment's own name, and a floor can come out as "null". We want natural wording in all these cases, treating blank names as missing. The last walking segment should also name the route's destination whenever that is known, since that is where the user is heading. Instructions whose names are all known should otherwise read as they do now.

The trouble sits in how getInsideSegmentInstruction treats a missing name. When neither the place lookup nor the segment supplies a start name, fromPlaceName becomes the literal "NULL_2", and a missing end name becomes "NULL_3". Those strings then go straight into the sentence, so a first segment with no end name reads "Go to NULL_3". MultiMapRouteActivity takes the returned string as its instruction for the current segment, so this most likely ends up in front of a user.

There is a second, quieter gap in the same blocks. The fallback to segment.getStartPlace() runs only when the lookup returns no place at all. If a place is found but its name is null, the segment's own name is never consulted and the placeholder wins. The end side has the same shape with segment.getEndPlace(). An empty name is worse in a way, because it passes the null check and yields "Go to " with nothing after it.

The third thing I notice is destName. The method works it out from the route's destination, and failing that from the place at the destination location, and then none of the result texts use it. The last segment is exactly where it matters: the person has chosen a destination, and the final instruction may name whatever place the map finds at the last step position instead. So the value is already gathered, it just has to reach the sentence.

I treat these as one problem, which is choosing the best available name for each end of a segment and having decent wording when there is none. A small helper, firstUsableName, takes candidates in order of preference and returns the first that is neither null nor blank. It returns the name untouched, without trimming, so any name that is shown today keeps its exact spelling. When nothing qualifies it returns null, and null then means "unknown" all the way to the point where the sentence is built.

Simply swapping "NULL_2" for a friendlier phrase is the smaller option, but it reads badly. "From an unknown place to Main Lobby" tells the user nothing useful, while "Continue to Main Lobby" is a complete instruction. The right wording depends on which end is missing and on whether the segment is a floor change, so the decision belongs where the result is composed and not where the names are looked up. That is why I keep null until then.

For walking segments the end name is needed in every form, so a missing one gets a substitute: "your destination" on the last segment and "the next point on the route" elsewhere. I put those two phrases in constants beside the route view modes, because they are user-facing text. The start name can just be left out, which gives "Continue to" followed by the end name. The first segment never mentions its start, so its "Go to" form stays as it is.

Take a route of three segments where the middle one is a walk, the place at its start has a null name, segment.getStartPlace() returns "Elevator A", and the end resolves to "Main Lobby". The present lines give "From NULL_2 to Main Lobby", because the found place blocks the fallback. The new lines skip the null and pick the segment's name, giving "From Elevator A to Main Lobby". If segment.getStartPlace() is null too, the new result is "Continue to Main Lobby".

Now the last segment of the same route, starting at "Elevator A", with the destination named "Cardiology" and the place at its final position named "Corridor 3". Today the text is "From Elevator A to Corridor 3". Afterwards destName comes first in the candidate list and the text is "From Elevator A to Cardiology". If neither the destination nor the end position has any name, and the segment has none either, it reads "From Elevator A to your destination".

The destination name must apply only to the last segment, otherwise every step would claim to end at the destination. I derive lastSegment from segmentIndex and the size of route.getSegmentList(), and guard both ways of finding destName with it. For earlier segments destName stays null and drops out of the candidates. As a side effect the place lookup at the destination location no longer runs for segments before the last, and it still runs only if the destination itself has no usable name. A route with one segment is both first and last, so it reads "Go to Cardiology", which is right.

Floor changes need their own care. With a following segment the present text is the start name, " to floor " and the floor's name, and that form stays when both are known. But the raw floor name is used only when no Floor is found, so a Floor without a name, or a segment without a raw one, prints "floor null". I run both through the same helper. If the start is unknown but the floor is known, the text becomes "Go to floor Level 2"; today it would be "NULL_2 to floor Level 2".

A floor change that is the last segment has no next segment to take a floor from. Today it returns just the start name, and I keep that. It also serves when a next segment exists but no floor name can be found, since naming the elevator is still helpful. With neither name there is nothing specific to say, so the result is "Change floor". I don't bring the destination name in here, because the existing text never mentions an end point for a floor change, and widening that would alter instructions that already read acceptably.

The signature and the String return type do not move, so the existing call with a route and a segment index compiles as before. The preconditions are the same too: an invalid segment index or an unset leg index still fails in the list lookups. I write down the promise about names in a Javadoc comment, because the never-a-placeholder rule is something the subclass may rely on. The class comment also needs to mention the destination, as it describes how the text is built. One thing to check is whether anything compares the returned text with the old placeholders; that is improbable, but a quick search settles it.

Tests should pin the exact strings, since the wording is the behaviour. The useful cases are a first walk, a later walk and a floor change, each with known and unknown names, plus a found place whose name is null or only spaces while the segment has one. On the last segment, the destination's own name must beat the place at the end position, and a middle segment must not pick up the destination at all.

MapDao is constructed inside the method, so such tests need map data behind it or a way to stand in for it, and I am not restructuring that here. The case I would guard most firmly is the fully named middle segment: "From Elevator A to Main Lobby" has to come out character for character as it does today, and likewise "Elevator A to floor Level 2". These are the texts people already follow, and only the gaps around them and the final destination are meant to change.

@@ -3,7 +3,9 @@
  * and the route view mode. setRoute resets the leg index to -1, so a leg index must be set before
  * getInsideSegmentInstruction runs. That method reads the current leg's campus ID. It then builds
  * one segment's instruction text from place names found at the segment's start and end step
- * positions, falling back to the segment's own names. onPause stops any speech in progress.
+ * positions, falling back to the segment's own names. The last walking segment names the route's
+ * destination when it is known, and unknown names are worded around. onPause stops any speech in
+ * progress.
  */
 package com.evmetia.medinav3.map;
 
@@ -27,6 +29,12 @@
 
     final static int ROUTE_VIEW_STEP_BY_STEP = 1;
     final static int ROUTE_VIEW_PREVIEW = 2;
+
+    /**
+     * Texts shown in place of a segment's end when no name is known for it.
+     */
+    private final static String UNNAMED_DESTINATION = "your destination";
+    private final static String UNNAMED_STOP = "the next point on the route";
 
 
     //*************************************************************************
@@ -66,6 +74,10 @@
     //*************************************************************************
     // Methods
 
+    /**
+     * Builds the instruction text for one segment of an inside route. The text only contains names
+     * that are really known; a missing or blank name is left out or replaced by a general phrase.
+     */
     String getInsideSegmentInstruction(Route route, int segmentIndex) {
         // segmentIndex must be a valid segment, and the current leg index must be 0 or more;
         // otherwise the list lookups throw IndexOutOfBoundsException.
@@ -74,12 +86,14 @@
         MapDao dao = new MapDao(App.helper().getSelectedMapId());
         int venueId = getRoute().getLegList().get(getRouteCurrentLegIndex()).getCampusId();
 
+        // Only the last segment ends at the destination, so destName stays null for the others.
+        boolean lastSegment = segmentIndex == route.getSegmentList().size() - 1;
         String destName = null;
-        if (route.getDestination() != null) {
-            destName = route.getDestination().getName();
+        if (lastSegment && route.getDestination() != null) {
+            destName = firstUsableName(route.getDestination().getName());
         }
 
-        if (destName == null) {
+        if (lastSegment && destName == null) {
             Place place = dao.getPlaceInVenueAtLocation(venueId, route.getDestinationLocation());
             if (place != null) {
                 destName = place.getName();
@@ -92,56 +106,71 @@
             // to the segment's start place name.
             Place place = dao.getPlaceInVenueAtLocation(venueId,
                     route.getStepList().get(segment.getStartInstructionIndex()).getPositionList().get(0));
-            if (place != null) {
-                fromPlaceName = place.getName();
-            } else {
-                fromPlaceName = segment.getStartPlace();
-            }
-        }
-        if (fromPlaceName == null) {
-            // A fixed placeholder text is used when neither source gives a name.
-            fromPlaceName = "NULL_2";
+            // Stays null when neither source gives a name.
+            fromPlaceName = firstUsableName(
+                    place != null ? place.getName() : null, segment.getStartPlace());
         }
 
         String toPlaceName = null;
         {
             RouteStep step = route.getStepList().get(segment.getEndInstructionIndex());
-            // The end name comes from the last position of the segment's end step.
+            // The destination name wins on the last segment. Otherwise the end name comes from the
+            // last position of the segment's end step, then from the segment itself.
             int lastIndex = step.getPositionList().size() - 1;
             Place place = dao.getPlaceInVenueAtLocation(venueId, step.getPositionList().get(lastIndex));
-            if (place != null) {
-                toPlaceName = place.getName();
-            } else {
-                toPlaceName = segment.getEndPlace();
-            }
-        }
-        if (toPlaceName == null) {
-            toPlaceName = "NULL_3";
+            toPlaceName = firstUsableName(destName,
+                    place != null ? place.getName() : null, segment.getEndPlace());
         }
 
         String result = "";
         if (segment.isFloorChange()) {
-            result = fromPlaceName;
             // For a floor change, the floor comes from the next segment. Example: "Elevator A"
             // with a next segment on floor "Level 2" gives "Elevator A to floor Level 2". On the
-            // last segment only the start name is returned.
-            if (segmentIndex + 1 < route.getSegmentList().size()) {
-                segment = route.getSegmentList().get(segmentIndex + 1);
-                // When the floor is not found in the venue, the segment's raw floor name is shown
-                // instead.
-                Floor floor = dao.getFloorInVenueByMapId(venueId, segment.getFloorName());
-                result += " to floor " + (floor != null ? floor.getName() : segment.getFloorName());
+            // last segment, or when the floor has no name, only the start name is returned.
+            String floorName = null;
+            if (!lastSegment) {
+                RouteSegment nextSegment = route.getSegmentList().get(segmentIndex + 1);
+                // When the floor is not found in the venue or has no name, the segment's raw floor
+                // name is shown instead.
+                Floor floor = dao.getFloorInVenueByMapId(venueId, nextSegment.getFloorName());
+                floorName = firstUsableName(
+                        floor != null ? floor.getName() : null, nextSegment.getFloorName());
+            }
+            if (floorName == null) {
+                result = fromPlaceName != null ? fromPlaceName : "Change floor";
+            } else if (fromPlaceName == null) {
+                result = "Go to floor " + floorName;
+            } else {
+                result = fromPlaceName + " to floor " + floorName;
             }
         } else {
+            if (toPlaceName == null) {
+                toPlaceName = lastSegment ? UNNAMED_DESTINATION : UNNAMED_STOP;
+            }
             // Example: the first segment gives "Go to Main Lobby"; a later one gives "From
-            // Elevator A to Main Lobby".
+            // Elevator A to Main Lobby", or "Continue to Main Lobby" without a start name.
             if(segment.getIndex()==0)
                 result = "Go to "+toPlaceName;
+            else if (fromPlaceName == null)
+                result = "Continue to " + toPlaceName;
             else
                 result = "From " + fromPlaceName + " " + "To".toLowerCase() + " " + toPlaceName;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, exactly as given, or null when there
+     * is none.
+     */
+    private static String firstUsableName(String... names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
